Basic Access Control only succeeds when the caller supplies the document number exactly as the machine readable zone spells it. A number shorter than nine characters, typed in lower case, or containing a blank, hyphen, dot or slash as printed on the page yields wrong keys, and the chip simply refuses. Accept such numbers and derive the keys the document expects. Values that cannot come from an MRZ, including dates that are not six digits or fillers, should fail with an error naming the field before the chip is contacted. Correctly formed input must keep working unchanged.

The access keys come from a seed, and the seed is a SHA-1 hash over the MRZ information. In the present code computeKseed appends the document number, its check digit, the birth date, its check digit, the expiry date and its check digit, and hashes the result. The three strings go in exactly as the tag parameters hold them. Nothing between the getters and the hash looks at their form.

That is a strict contract which is written down nowhere near setParameters. A hash forgives nothing: one character of difference gives an unrelated seed, hence unrelated Kenc and Kmac. The chip holds keys made from the MRZ spelling, so a number that a person would call correct still fails, and the only sign is a refused exchange later on.

The commonest case is the short number. The MRZ gives the document number nine positions and fills unused ones with '<'. Take the number L898902C with dates 690806 and 940623. The check digits are 3, 1 and 6, so the present lines hash L898902C369080619406236. The document's own string is L898902C<369080619406236. The filler counts as zero, so the check digit agrees either way, which makes the mistake easy to overlook; only the missing '<' spoils the seed.

Lower case is a subtler trap. checkDigit passes letters through Character.toLowerCase and subtracts 'W', so it treats both cases alike. computeKseed, however, appends the raw text. For l898902c< the digit is again 3, but the hashed text starts with l898902c<3 where the chip expects L898902C<3. The arithmetic half of the code is tolerant and the hashing half is not, and I want them to agree.

Separators go wrong in both halves. A hyphen is neither '<' nor a digit, so it falls into the letter branch and gets the value 45 minus 87, which is -42. For AB-123456 the present digit works out as 6 and the hash sees AB-1234566. In the MRZ the hyphen is shown as a filler, so the field is AB<123456 with digit 8. Worse, 12345678- ends on a negative remainder and yields the text -4 as its check digit, which contradicts the comment promising that n stays between 0 and 9.

I fix this by bringing each field into MRZ form once, before either the digit or the hash is computed. buildMrzInformation does that and returns the complete string, and computeKseed keeps only the hashing and the cut to 16 bytes. Patching checkDigit and the appends separately would leave two places that have to share the same idea of a valid character, which is exactly how the lower case mismatch arises.

The document number is trimmed, mapped character by character, then padded to nine. Digits, capitals and '<' pass through. Plain lower case letters become capitals by arithmetic on the range a to z; I avoid Character.toUpperCase because it also turns a few non-ASCII letters, such as the dotless i, into ASCII capitals, and a guess of that sort should not slip into a key. A blank, hyphen, dot or slash becomes '<'. Anything else is refused, since there is no safe single replacement for, say, an accented letter.

Padding is a minimum and never a cut. Some identity cards carry numbers longer than nine characters, and for those the full number belongs in the MRZ information, with the digit taken over all of it. The present lines handle a long number by using it whole, so I keep that. Truncating to nine would look tidy and would break those cards.

Dates get a check and no conversion beyond trimming. They must have six characters, each a digit or '<'. I accept the filler because an MRZ may carry it where part of a birth date is unknown. I deliberately leave month and day ranges alone: a document with an odd value such as 00 still has keys derived from that value, so a calendar check would lock out something that works. I also do not shorten eight-character dates, because the order of their parts would be a guess; 19690806 is refused with a message stating the YYMMDD form.

The failure should be raised where it helps. deriveKeys is the first call inside the try block of authenticate, ahead of getChallenge, so a refused field means that no command goes out for that attempt. The alternative is to check in setParameters, but that method only stores the object today, and callers probably do not expect it to throw. Leaving it as a plain assignment and describing the accepted forms in its comment is the compatible choice.

The new failures are KmcRuntimeException with KMC_NFC_EXCEPTION and a cause whose text starts with BACException and names the field, whether it is missing, has the wrong length or holds an unusable character. A null or blank field falls under the same rule. Today a null number would already fail inside checkDigit at toCharArray, only without saying which field is at fault. I expect authenticate to wrap the cause into its own error as it does for other failures, and a test should confirm that the field name survives.

With the fields normalised first, checkDigit only ever receives digits, capitals and '<'. I therefore replace the lower case detour with c2 - 'A' + 10, which gives 10 for A and 35 for Z, the same values capitals get now. The remark about n staying between 0 and 9 then holds for every input that reaches it. The digit branch needs no change.

For input that is already right, nothing moves. A nine-character number in capitals and two six-digit dates pass through untouched, so the string, the seed and both keys are the ones derived today. Code that creates the authenticator through its no-argument constructor, as its provider does, is unaffected, because the constructor and the signature of setParameters stay as they are. One group that could notice a difference is documents personalised from an unpadded short number, which would go against the MRZ layout; I accept that.

A test can stub the cipher and transceiver and capture the key handed to the encryption step. L898902C, l898902c, a copy with surrounding blanks and L898902C< must all give the same key for the same dates, and AB-123456 must match AB<123456. A ten-character number must differ from its first nine characters alone. Dates of five or eight characters, a date containing a letter, a blank number and a number with an accented letter must each fail with the field named and the transceiver never called. A birth date with fillers, such as 69<<<<, must go through.

@@ -1,6 +1,7 @@
 /*
  * Runs Basic Access Control against an ePassport chip. authenticate() first derives Kenc and Kmac
- * from the document number, birth date and expiry date given to setParameters. It then asks the
+ * from the document number, birth date and expiry date given to setParameters, after bringing them
+ * into the form they have in the machine readable zone (MRZ) of the document. It then asks the
  * chip for its challenge, sends an encrypted and MAC-ed MUTUAL AUTHENTICATE, checks the reply and
  * returns KSenc, KSmac and the send sequence counter. Keys and randoms are kept in instance fields
  * and filled in that order, so setParameters must come first, and verifyResponse depends on the
@@ -31,6 +32,18 @@
 @ReaderScope
 public class BacAuthenticator implements Authenticator {
     private static final String TAG;
+    /**
+     * The MRZ fills unused positions with '<'. It also shows '<' in place of the separators that
+     * may be printed inside a document number.
+     */
+    private static final char FILLER = '<';
+    private static final String SEPARATORS = " -./";
+    /**
+     * A document number takes at least nine positions in the MRZ information. Longer numbers, as
+     * found on some identity cards, are used in full. Dates are always YYMMDD.
+     */
+    private static final int MIN_DOCUMENT_NUMBER_LENGTH = 9;
+    private static final int DATE_LENGTH = 6;
     /**
      * Derivation counters appended to a key seed before hashing: 00000001 yields an encryption key
      * and 00000002 a MAC key. deriveKey compares its counter with encCounter by content to decide
@@ -78,6 +91,7 @@
         // The order is required: Kenc and Kmac must exist before the challenge is encrypted, and
         // buildMutualAuthData sets rndIfd and kIfd, which verifyResponse checks against the reply.
         try {
+            // Fields that cannot come from an MRZ are rejected here, before any command is sent.
             this.deriveKeys(this.tagParameters);
             this.rndIcc = this.transceiver.getChallenge().getData();
             final byte[] data = this.buildMutualAuthData(this.rndIcc);
@@ -99,6 +113,12 @@
         return this.transceiver.sendCommand(new ApduCommand((byte)0, (byte) - 126, (byte)0, (byte)0, (byte)array.length, array, (byte)40, true), "Mutual Authentication");
     }
 
+    /**
+     * The document number may be given as printed: lower case letters, surrounding blanks, missing
+     * fillers and the separators blank, '-', '.' and '/' are converted to the MRZ form. Both dates
+     * must be YYMMDD as in the MRZ, with '<' allowed for unknown parts. The values are only stored
+     * here; authenticate() checks them and fails if one of them cannot come from an MRZ.
+     */
     @Override
     public void setParameters(final NFCTagParameters tagParameters) {
         this.tagParameters = tagParameters;
@@ -126,10 +146,13 @@
     }
 
     /**
-     * The MRZ information is each of the three fields followed by its check digit, so the seed
-     * changes if any field or digit differs. SHA-1 gives 20 bytes, and only the first 16 are kept.
-     */
-    private byte[] computeKseed(final String documentNumber, final String dateOfBirth, final String expiryDate) {
+     * The MRZ information is each of the three fields in its MRZ form followed by its check digit.
+     * Example: L898902C, 690806 and 940623 give L898902C<369080619406236.
+     */
+    private String buildMrzInformation(final NFCTagParameters nfcTagParameters) {
+        final String documentNumber = this.normalizeDocumentNumber(nfcTagParameters.getIdNumber());
+        final String dateOfBirth = this.normalizeDate("date of birth", nfcTagParameters.getDateOfBirth());
+        final String expiryDate = this.normalizeDate("expiry date", nfcTagParameters.getExpirationDate());
         final StringBuilder sb = new StringBuilder();
         sb.append(documentNumber);
         sb.append(this.checkDigit(documentNumber));
@@ -137,14 +160,81 @@
         sb.append(this.checkDigit(dateOfBirth));
         sb.append(expiryDate);
         sb.append(this.checkDigit(expiryDate));
+        return sb.toString();
+    }
+
+    // converts each character and pads on the right; a number that is already long enough is not cut
+    private String normalizeDocumentNumber(final String value) {
+        final String trimmed = this.requireField("document number", value);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); ++i) {
+            sb.append(this.toMrzCharacter(trimmed.charAt(i)));
+        }
+        while (sb.length() < MIN_DOCUMENT_NUMBER_LENGTH) {
+            sb.append(FILLER);
+        }
+        return sb.toString();
+    }
+
+    private char toMrzCharacter(final char c) {
+        if (c == FILLER || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+            return c;
+        }
+        // Only ASCII letters are raised. Character.toUpperCase would also map some other letters,
+        // such as the dotless i, into the range A to Z.
+        if (c >= 'a' && c <= 'z') {
+            return (char)(c - 'a' + 'A');
+        }
+        if (SEPARATORS.indexOf(c) >= 0) {
+            return FILLER;
+        }
+        throw this.invalidField("document number", "has a character with no MRZ form: " + c);
+    }
+
+    /**
+     * Checks the form only. Month and day ranges are left alone, because the chip's keys are made
+     * from whatever the MRZ holds, even if it is not a calendar date.
+     */
+    private String normalizeDate(final String field, final String value) {
+        final String date = this.requireField(field, value);
+        if (date.length() != DATE_LENGTH) {
+            throw this.invalidField(field, "must have " + DATE_LENGTH + " characters (YYMMDD)");
+        }
+        for (int i = 0; i < date.length(); ++i) {
+            final char c = date.charAt(i);
+            if (c != FILLER && (c < '0' || c > '9')) {
+                throw this.invalidField(field, "may contain only digits and '<'");
+            }
+        }
+        return date;
+    }
+
+    private String requireField(final String field, final String value) {
+        final String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            throw this.invalidField(field, "is missing");
+        }
+        return trimmed;
+    }
+
+    private KmcRuntimeException invalidField(final String field, final String problem) {
+        return new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("BACException: The " + field + " " + problem));
+    }
+
+    /**
+     * The seed changes if any character of the MRZ information differs. SHA-1 gives 20 bytes, and
+     * only the first 16 are kept.
+     */
+    private byte[] computeKseed(final String mrzInformation) {
         KUTLog.d(TAG, "Calculate the SHA-1 hash of MRZ Information");
-        final byte[] sha1 = this.sha1(sb.toString().getBytes());
+        final byte[] sha1 = this.sha1(mrzInformation.getBytes());
         KUTLog.d(TAG, "Take the most significant 16 bytes to form the Kseed");
         return Arrays.copyOfRange(sha1, 0, 16);
     }
 
     private void deriveKeys(final NFCTagParameters nfcTagParameters) {
-        final List<byte[]> deriveBasicKeys = this.deriveBasicKeys(this.computeKseed(nfcTagParameters.getIdNumber(), nfcTagParameters.getDateOfBirth(), nfcTagParameters.getExpirationDate()));
+        final String mrzInformation = this.buildMrzInformation(nfcTagParameters);
+        final List<byte[]> deriveBasicKeys = this.deriveBasicKeys(this.computeKseed(mrzInformation));
         KUTLog.d(TAG, "Calculate the Basic Acces Keys Kenc and Kmac");
         this.kEnc = deriveBasicKeys.get(0);
         this.kMac = deriveBasicKeys.get(1);
@@ -178,7 +268,8 @@
         return array;
     }
 
-    // MRZ check digit: weights 7, 3, 1; '<' counts as 0, letters from 10 upward
+    // MRZ check digit: weights 7, 3, 1; '<' counts as 0, letters from 10 upward. The field must
+    // already be in MRZ form, so it holds only digits, capital letters and '<'.
     private String checkDigit(final String s) {
         int c;
         final char[] charArray = s.toCharArray();
@@ -193,7 +284,8 @@
                 c = c2 - '0';
             }
             else {
-                c = Character.toLowerCase(c2) - 'W';
+                // A is 10 and Z is 35
+                c = c2 - 'A' + 10;
             }
             // Taking mod 10 at every step keeps n between 0 and 9, with the same result as
             // reducing the full weighted sum once at the end.
